The food list tests only pull the list down after a page has failed, and then check just that the list is visible again and holds 22 foods. Nothing covers the everyday case: pulling a list that is already complete, after another class was picked in the popup. A pull that went back to the class the screen opened with, or that listed a food twice, could go unnoticed. Please cover that case, and make the recovery case check which foods come back as well as how many. Every check made today should stay.

The only place where a pull happens is the recovery case. The server stops, the list gives way to the refresh panel, the server starts again on the same port, and onRefresh is called on the tab's fragment. What follows is a wait for the list to be visible with 22 names. That pins down the recovery, but it says little about a pull as such, because the list being pulled is one that has just failed.

Two things can go wrong with a pull that this leaves open. The fragment has to ask for the class currently chosen, which is not necessarily the one in the intent, and it has to replace the foods it holds instead of adding to them. The recovery case opens on 蔬菜 and never changes class, so the first cannot show there. The second shows only through a count, and a count is a weak witness.

Take a concrete answer for the recovery case: 22 rows in which 番茄 stands twice at the top and the last food is missing. With the size check alone this passes, since 22 equals 22. If I keep the 20 names shown before the server stops and compare them with the first 20 names after the pull, the second position holds 番茄 instead of the food that was there, and the comparison fails. The size check stays, because it is what shows that the list goes on past its first page.

The new case needs more care, because a pull on a complete list starts and ends with the same content. If I called onRefresh and waited for 22 names, the old rows would satisfy the wait at once and the test would prove nothing. I need a sign that the reload has really gone through. The server's log gives one: the case waits until the second page is asked for again. That request should only follow once the first page's answer has put the list back to its first 20 foods, so waiting for the end row afterwards looks at fresh rows.

The same sign settles the question of the class. I open on 水果, whose freely eaten foods are six, and choose 蔬菜 in the popup, which has 22. If the pull asked for the opening class again, six foods would fit on one page, no second page would be requested, and the wait would run out. With the chosen class kept, pages one and two are both requested and the names have to equal the list taken before the pull. A fixed sleep would be the cheaper alternative, but it would pass whenever the answer was slow and the old rows were still there.

Both cases need to pull, so I put that in one helper, which also waits until the server has been asked for a first page once more. It compares counts instead of looking for the request in the log, because the log probably still holds requests from earlier cases on the same server. The count covers all tabs together, so a late request from another tab could end that wait early. That does no harm: the recovery case still waits for its 22 foods, and the new case still waits for its second page.

One timing point matters before the class changes. The comment on ended says that a class is changed only once no page is coming, so the new case waits for ended on the opening class before it touches the title, and waits for it again with 22 names before it takes the list to compare with. Without the second wait a list could be recorded while its end row is still on the way.

The comparison relies on the server answering the same question in the same order each time. That is probably so, as nothing in the new case votes or comments between the two loads. Only the tests change, and the helpers use what the class already imports, so no import has to follow.

@@ -96,6 +96,18 @@
         return names;
     }
 
+    /** How often the server was asked for this page of a food list, by all tabs together. */
+    private static int asked(int page) {
+        return Collections.frequency(server.log(), "POST /appapi/api/fruit/fruitlist/" + page + "/20.json");
+    }
+
+    /** Pulls the tab's list down as a swipe does, and waits until a first page is asked for again. */
+    private static void pull(FoodListActivity screen, int tab) throws Exception {
+        int before = asked(1);
+        ((FoodListFragment) page(screen, tab)).onRefresh();
+        waitUntil(() -> asked(1) > before);
+    }
+
     /** Whether the tab shows all it has: its end row, or no rows (a class is changed only once no page is coming). */
     private static boolean ended(FoodListActivity screen, int tab) throws Exception {
         List<List<String>> rows = rows(tab(screen, tab));
@@ -195,7 +207,8 @@
     public void aPageThatFailsShowsThePanelAndAPullLoadsTheClassAgain() throws Exception {
         FoodListActivity screen = open(FoodListActivity.class, FoodListActivity.newIntent(app(), "蔬菜", "5"));
         RecyclerView freely = tab(screen, 0);
-        assertEquals(20, names(freely).size());
+        List<String> firstPage = names(freely);
+        assertEquals(20, firstPage.size());
         int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
         server.stop();
         View page = page(screen, 0).getView();
@@ -206,8 +219,9 @@
 
         // the server is back: a pull loads the first page again, and the list goes on from there
         server = StubServer.start(port);
-        ((FoodListFragment) page(screen, 0)).onRefresh();
+        pull(screen, 0);
         waitUntil(() -> freely.getVisibility() == View.VISIBLE && names(freely).size() == 22);
+        assertEquals(firstPage, names(freely).subList(0, 20));
         assertTrue(server.log().contains("POST /appapi/api/fruit/fruitlist/2/20.json"));
     }
 
@@ -224,6 +238,25 @@
         assertTrue(page(screen, 0).getView().findViewById(R.id.swipe_refresh_foodlist).isEnabled());
     }
 
+    @Test
+    public void aPullOnACompleteListLoadsTheChosenClassAgainAndRepeatsNoFood() throws Exception {
+        FoodListActivity screen = open(FoodListActivity.class, FoodListActivity.newIntent(app(), "水果", "6"));
+        RecyclerView freely = tab(screen, 0);
+        waitUntil(() -> ended(screen, 0));
+        click(screen.findViewById(R.id.toolbar_food_title));
+        check(shadowOf(app()).getLatestPopupWindow(), R.id.rb_shucai);
+        waitUntil(() -> names(freely).size() == 22 && ended(screen, 0));
+        List<String> listed = names(freely);
+        assertEquals("番茄", listed.get(0));
+
+        // the second page is asked for again only by the vegetables: the fruits the screen opened with fill one page
+        int secondPages = asked(2);
+        pull(screen, 0);
+        waitUntil(() -> !names(freely).isEmpty() && asked(2) > secondPages);
+        waitUntil(() -> ended(screen, 0));
+        assertEquals(listed, names(freely));
+    }
+
     /** Checks the popup's class as a tap does. */
     private static void check(PopupWindow popup, int id) {
         RadioButton button = (RadioButton) popup.getContentView().findViewById(id);
